Turning a push type on and then quickly off again can leave the server with the wrong setting. addPush and deletePush each start their request at once, without regard to one still running, so the two can reach the server in either order and the user's last choice may lose.

Changes to push settings should take effect on the server in the order the user made them, across all types. A change made while another is still running should wait its turn, and a failed one must not block those after it. Results should still arrive in addLiveData and deleteLiveData as today.

addPush and deletePush both build a request from manager, subscribe on Schedulers.io() and return straight away. Neither knows whether an earlier change is still running. Schedulers.io() hands each subscription its own worker, so two quick calls become two concurrent requests. The order of the calls says nothing about the order in which the server handles them.

That matters because the two methods undo each other. Take addPush(1) followed at once by deletePush(1). With the present code both requests are in flight together. If the server handles the delete first and the add second, type 1 ends up switched on, although the user's last action was to switch it off. Both calls succeed, so addLiveData and deleteLiveData each receive a result and nothing hints that the stored setting is wrong.

The cure is to hold a change back until the one before it has finished. I keep a list called pendingChanges, whose first entry is the change in flight. enqueueChange appends a change and starts it only if the list then has size 1. When a change ends, startNextChange removes the entry at index 0 and invokes the new first entry, if there is one. In the example, addPush(1) makes the size 1 and starts immediately, while deletePush(1) makes it 2 and waits. Once the add has ended, the delete is sent, so type 1 finishes switched off whatever the network timing was.

The signal to move on has to fire on success and on failure alike, and exactly once per request. doFinally gives me that, and placing it after observeOn means it runs on the main thread. Suppose addPush(2) fails while deletePush(3) is waiting: the error is printed as it is now, then doFinally calls startNextChange and the delete for type 3 goes out. Calling startNextChange from both subscribe callbacks would also work, but it would repeat the call in two places per method, and forgetting one of them would stall the queue.

I considered two simpler routes. Disposing the previous request when a new one arrives does not help, because the server may already have received it, and it could also drop a change to a different type. Replacing Schedulers.io() with a single-threaded scheduler only orders the subscriptions. If manager's calls run asynchronously underneath, the requests would still overlap. Waiting for the stream itself to end does not depend on that detail.

One list serves all types, although only changes to the same type can contradict each other. A list per type would allow more parallelism, but it needs a map and its upkeep for what is probably a handful of switches on a settings screen. The cost is that a slow request delays the changes behind it until it succeeds or fails. A lone change still starts immediately, exactly as before.

The list has no locking, so it must stay on one thread. SettingActivity gets this view model through ViewModelProvider and probably calls both methods from its click or switch handlers, which run on the main thread, and doFinally runs there too. I state that rule in the comment on the list. The approach also relies on each stream from manager ending after its response, which is probably so for a plain server call but is worth checking. SPUtils.getToken() is now read when a waiting change starts, so that change uses the token current at that moment. The class comment should mention the ordering too, since it describes how requests behave.

A test should use a fake manager whose responses it controls. It should call addPush(1) and deletePush(1), check that only the add has been requested, complete it, and then see the delete go out. A second case should fail the first request and check that the next one still starts. A third should check that, after the list has emptied, a new call is sent immediately.

@@ -4,7 +4,8 @@
  * SPUtils, runs on the io scheduler and delivers its result on the main thread. Failures are only
  * printed, so the matching LiveData keeps its last value and observers receive no error. The
  * LiveData fields are read-only from outside and are cast back to MutableLiveData inside this
- * class so it can post to them.
+ * class so it can post to them. Calls to addPush and deletePush are sent to the server one at a
+ * time, in the order they are made, and a failed one does not hold up the next.
  */
 package com.ralrezo.index.ui.activity.mine.viewmodel
 
@@ -29,6 +30,25 @@
     val deleteLiveData: LiveData<String> by lazy { MutableLiveData<String>() }
 
     val statusLiveData: LiveData<List<PushStatusBean>> by lazy { MutableLiveData<List<PushStatusBean>>() }
+
+    /**
+     * Push changes that have not finished yet, oldest first. The first one is in flight. Only
+     * touched on the main thread.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    private fun enqueueChange(change: () -> Unit) {
+        pendingChanges.add(change)
+        if (pendingChanges.size == 1) {
+            change()
+        }
+    }
+
+    private fun startNextChange() {
+        pendingChanges.removeAt(0)
+        pendingChanges.firstOrNull()?.invoke()
+    }
+
     fun getList() {
         manager.myInterest(SPUtils.getToken())
             .subscribeOn(Schedulers.io())
@@ -39,21 +59,27 @@
     }
 
     fun addPush(type:Int){
-        manager.addPush(SPUtils.getToken(),type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (addLiveData as MutableLiveData).postValue(it.result)
-            }, { e -> e.printStackTrace() })
+        enqueueChange {
+            manager.addPush(SPUtils.getToken(),type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNextChange() }
+                .subscribe({
+                    (addLiveData as MutableLiveData).postValue(it.result)
+                }, { e -> e.printStackTrace() })
+        }
     }
 
     fun deletePush(type:Int){
-        manager.deletePush(SPUtils.getToken(),type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (deleteLiveData as MutableLiveData).postValue(it.result)
-            }, { e -> e.printStackTrace() })
+        enqueueChange {
+            manager.deletePush(SPUtils.getToken(),type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNextChange() }
+                .subscribe({
+                    (deleteLiveData as MutableLiveData).postValue(it.result)
+                }, { e -> e.printStackTrace() })
+        }
     }
 
     fun getUserPushStatus(){
